When an address from the API lacks its postal code or street, both mappings turn the gap into an empty string, so code further on cannot tell an incomplete address from a good one until a delivery depends on it. Let callers ask a decoded address which essential parts are missing: street, external number, neighborhood, municipality, city, state and postal code. Blank text counts as missing, and parts are reported by their JSON names in a stable order. Optional details and the country should not be reported. Both existing mappings must keep giving the same results.

AddressDetailDTO declares every address part as a nullable String, and the mapping functions then flatten null with orEmpty. That is convenient for the domain code, which never has to handle null, but it also discards information. After toModel runs, an empty zipcode may mean that the server sent an empty string, sent null, or did not send the key at all. Nothing on the DTO summarises this before the mapping happens, so a caller who cares has to test each property by hand.

Take an address whose JSON has city set to "Puebla" and no zip_code key. Today zipcode is null, toModel passes "" for it and "Puebla" for the city, and nothing signals that the result is unusable for a delivery. With the new missingRequiredFields function, the same object, with its other essential parts filled in, returns a list holding only "zip_code". The caller can then ask the customer for that part instead of carrying on with an empty one.

A second case is a street that holds only spaces. orEmpty replaces null and nothing else, so such a value passes through the mapping as it is and would even survive a plain check for an empty string. For delivery purposes it is just as useless as an absent value. I therefore use isNullOrBlank, which treats null, "" and "   " alike, and in all three situations the result contains "street".

The DTO is the right place for the check because it still has the raw values and knows the JSON names. Placing it on the domain side would mean writing it twice, once for CustomerAddressModel and once for CustomerAddress, and neither would know what the server calls each part. I also considered making the mappings throw or return null for an incomplete address. That would change what existing callers get, and some of them probably show partial addresses on purpose, so a separate question that callers may ignore is safer.

The function returns a list of keys rather than a Boolean. A Boolean would say that something is wrong but not what, and a form that wants to highlight the missing part would have to repeat all the checks. An empty list already expresses that the address is complete, so no second function is needed. The AddressesResponse class holds a nullable list of these DTOs, so a caller can also filter that list by whether missingRequiredFields is empty.

Reporting JSON names creates a small risk: the same string would stand once in the SerializedName annotation and once in the check, and the two could drift apart. I move the seven names that are reported into private constants at the top level of the file and use them in both places. Annotation arguments must be compile-time constants, which const val satisfies, and the strings themselves keep their exact spelling, so Gson decodes the same JSON as before. The keys that are never reported stay as literals, because a constant with a single use would gain nothing.

Choosing which parts are essential is a judgement. Street, external number, neighborhood, municipality, city, state and postal code together locate a door. The internal number applies only to some buildings, and the two between-street values are hints for the courier, so reporting them would mark perfectly good addresses as incomplete. I leave out the country as well, because toModel does not carry countryId and a missing value there makes no difference to that mapping. Whether the backend ever omits the city for addresses that have a municipality still has to be checked against real responses. If it does, the list is the one place to adjust.

Adding a function does not touch the constructor, so the parcelled state and the decoded properties stay as they are, and every place that builds or reads the DTO still compiles. The order of the result follows the order in which the properties are declared, from street to zip_code, which makes it predictable for display and for comparison in tests. The header comment of the file should mention the new check, since it describes what the DTO does about null fields.

A test should pin down a complete address giving an empty list, and an address with every property null giving all seven names in order. It should also cover one blank value among filled ones, and an address that lacks only the internal number, the between-street values and the country, which must give an empty list. Finally, decoding a JSON sample with Gson and comparing the seven properties would guard the constants against a typing mistake in the keys.

@@ -3,7 +3,8 @@
  * null field with an empty string so domain code never has to handle null. toModel fills
  * CustomerAddressModel by named arguments and leaves countryId out, while toModelV2 fills
  * CustomerAddress mostly by position and includes countryId. Neither mapping carries createdTime
- * or updatedTime.
+ * or updatedTime. Because the mappings hide the difference between a missing and an empty value,
+ * missingRequiredFields reports which essential parts of the address were not filled in.
  */
 package ai.powerup.stori.consumer.clean.delivery.data.model.response
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+// JSON keys used both for decoding and for reporting missing fields
+private const val KEY_STREET = "street"
+private const val KEY_EXTERNAL_NUMBER = "external_number"
+private const val KEY_NEIGHBORHOOD = "neighborhood"
+private const val KEY_MUNICIPALITY = "municipality"
+private const val KEY_CITY = "city"
+private const val KEY_STATE = "state"
+private const val KEY_ZIP_CODE = "zip_code"
+
 /**
  * Gson matches each property to the JSON key in its SerializedName and leaves the property null
  * when that key is absent. Parcelize generates the Parcelable code, so instances can be passed in
@@ -21,14 +31,14 @@
 @Parcelize
 data class AddressDetailDTO(
     @SerializedName("type") val type: String?,
-    @SerializedName("street") val street: String?,
-    @SerializedName("external_number") val externalNumber: String?,
+    @SerializedName(KEY_STREET) val street: String?,
+    @SerializedName(KEY_EXTERNAL_NUMBER) val externalNumber: String?,
     @SerializedName("internal_number") val internalNumber: String?,
-    @SerializedName("neighborhood") val neighborhood: String?,
-    @SerializedName("municipality") val municipality: String?,
-    @SerializedName("city") val city: String?,
-    @SerializedName("state") val state: String?,
-    @SerializedName("zip_code") val zipcode: String?,
+    @SerializedName(KEY_NEIGHBORHOOD) val neighborhood: String?,
+    @SerializedName(KEY_MUNICIPALITY) val municipality: String?,
+    @SerializedName(KEY_CITY) val city: String?,
+    @SerializedName(KEY_STATE) val state: String?,
+    @SerializedName(KEY_ZIP_CODE) val zipcode: String?,
     @SerializedName("country_id") val countryId: String?,
     @SerializedName("between_street_1") val betweenStreet1: String?,
     @SerializedName("between_street_2") val betweenStreet2: String?,
@@ -36,6 +46,23 @@
     @SerializedName("created_time") val createdTime: String?,
     @SerializedName("updated_time") val updatedTime: String?
 ) : Parcelable {
+    /**
+     * Returns the JSON keys of the essential address fields that are null or blank, in the order
+     * in which the properties are declared. The list is empty when the address is complete.
+     * Optional details, such as the internal number and the between-street values, and the
+     * country are never reported.
+     */
+    fun missingRequiredFields(): List<String> = listOf(
+        KEY_STREET to street,
+        KEY_EXTERNAL_NUMBER to externalNumber,
+        KEY_NEIGHBORHOOD to neighborhood,
+        KEY_MUNICIPALITY to municipality,
+        KEY_CITY to city,
+        KEY_STATE to state,
+        KEY_ZIP_CODE to zipcode
+    ).filter { (_, value) -> value.isNullOrBlank() }
+        .map { (key, _) -> key }
+
     // The third constructor parameter is left at its default value
     fun toModel() = CustomerAddressModel(
         zipcode.orEmpty(),
